Leaving the gradient tab while its wallpaper rows are still being written does not stop the writing. Coming back starts a second load that can run alongside the first. Both can insert the same wallpaper number, so the grid can show that wallpaper twice. Each number should be stored once.

onDestroyView calls loadTask.cancel(true), but the loop in doInBackground never looks at isCancelled(). The task therefore keeps running through all 311 numbers after the view is gone. Room and SQLite calls probably ignore the thread interrupt, so cancel(true) achieves nothing beyond skipping onPostExecute. When the view is created again, onCreateView starts a fresh GradientLoadTask on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. For each i, the loop calls getCollectionByNumber(i, categoryId) and then insert as two separate steps. Two tasks can both get null for the same number, and both then insert a row. Unless the table enforces uniqueness, which still has to be checked and is probably not the case, getUrlsByType then returns that URL twice.

I want to fix this in the place that causes it. I could drop executeOnExecutor and use the serial executor. That would keep the two tasks from overlapping, but it would also queue the load behind every other AsyncTask in the app, which the comment there says is to be avoided. Instead, the check and the insert for one number should run under a single static lock shared by every GradientLoadTask. A lock on the task instance would not help, because the two overlapping tasks are different objects. Separately, the loop should test isCancelled() at the start of each iteration and leave the loop when it is set. The cancel in onDestroyView then really stops the work. Anything left unwritten is filled in on the next run, because the existence check already makes the loop resumable.

The other category fragments probably run similar loops, but they filter on a different collectionType. Sharing the lock with them is not needed. Holding the lock for one lookup and one insert is short, so a second task only waits briefly before it moves on.

Example: a first task is cancelled while at i = 120 and a new one starts from i = 1. Today the old task keeps going up to 311. The new one races it from the moment it reaches the numbers the old one has not written yet. Both can see no row for, say, 150, and both insert Gradient-Background-Wallpaper-150.jpg. With the change, the old task finishes its current number and stops. Even if the two tasks briefly overlap, whichever takes the lock second finds the row and skips it. A test should run two tasks at once against an empty table and expect exactly 311 rows for category 8.

@@ -51,6 +51,12 @@
 	 */
 	public int categoryId = 8;
 
+	/**
+	 * Shared by every GradientLoadTask so that the existence check and the insert for one number
+	 * run as a single step, even when a task from a recreated view overlaps an earlier one.
+	 */
+	private static final Object INSERT_LOCK = new Object();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_list, container, false);
@@ -92,19 +98,27 @@
 		@Override
 		public String doInBackground(String... params) {
 			for (int i = 1; i <= 311; i++) {
+				// Stop once onDestroyView has cancelled the task; the next run inserts whatever is
+				// still missing.
+				if (isCancelled()) {
+					break;
+				}
 				// Three-digit zero padding: i = 9 gives "009" and i = 311 gives "311".
 				String number = String.format("%03d", i);
 
 				// Checking for an existing row by number and category first means each run inserts
-				// only the numbers still missing.
-				CollectionItem collection = ImageGallery.database.collectionDao().getCollectionByNumber(i, categoryId);
-				if (collection == null) {
-					collection = new CollectionItem();
-					collection.collectionNumber = i;
-					collection.collectionType = categoryId;
+				// only the numbers still missing. The check and the insert hold the shared lock
+				// together, so two overlapping tasks cannot both insert the same number.
+				synchronized (INSERT_LOCK) {
+					CollectionItem collection = ImageGallery.database.collectionDao().getCollectionByNumber(i, categoryId);
+					if (collection == null) {
+						collection = new CollectionItem();
+						collection.collectionNumber = i;
+						collection.collectionType = categoryId;
 
-					collection.collectionUrl = AppUtils.concatTriple("https://www.fonewalls.com/wp-content/uploads/2019/10/Gradient-Background-Wallpaper-", number, ".jpg");
-					ImageGallery.database.collectionDao().insert(collection);
+						collection.collectionUrl = AppUtils.concatTriple("https://www.fonewalls.com/wp-content/uploads/2019/10/Gradient-Background-Wallpaper-", number, ".jpg");
+						ImageGallery.database.collectionDao().insert(collection);
+					}
 				}
 			}
 			return null;
